SiteAuthPopUpView should hold one pop-up body, however often it is filled. Today every setSiteAuthPopup call adds another copy at the same position, so a second call leaves the old title, message and value underneath the new ones. A repeat call should update the texts of the body already there. A first call, and a call after the body has been taken out of the view, should still give a fresh body. The method, and the working out of the body's position from the padding, should also read plainly, without checks that always go the same way. Positions must not change.

The trouble starts with how setSiteAuthPopup treats its own result. It inflates R.layout.siteauth_popup_message, passes it to addView, finds the three text fields inside it and fills them. Nothing remembers that body once the method returns, so the next call has no choice but to build another. The comment beside addView says as much: repeated calls stack copies at the same position.

Stacking is worse than wasted views. The newest copy is drawn last, so with an opaque background it hides the others, but any transparent part lets the earlier title and value show through. A lookup from outside is also misled: findViewById on a ViewGroup searches children in order, so asking for R.id.txtSiteAuthValue after two calls returns the field in the first copy, with the first value. For a pop-up whose purpose is to show one particular value, that is a poor state to be in. The measured size is probably affected too, since LinearLayout adds up the sizes of its children along its orientation.

The second difficulty is that the method is hard to change safely as it stands. It is steered by step, valueStep, layoutState, activeState and state, and none of them ever depends on an argument. parseInt is Integer.parseInt("0"), always 0, so the inflating branch always runs and sets step to 12. That makes the adding branch run, which resets step to 0 and layoutState to "0". The message lookup follows and raises step to 10, the message is set, the title lookup raises valueStep to 4, and the title is set. state is still "0" at the end, so the value field is always found.

Since there is only one path, I can write that path directly: inflate, add, look up, then set message, title and value in that order. The alternative branches assign null or adjust counters and can never be reached. Wedging a reuse condition among those counters would mean inventing new values for them, and the next reader would have to trace the whole thing again to see whether the body is new or reused.

For reuse, I keep the body and its three fields as private members: popUpLayout, messageView, titleView and siteAuthValueView. The block that builds them runs only when there is no usable body, and the three setText calls sit after it and run every time. This separates what happens once from what happens on each call, which is exactly the distinction missing today. I keep the members typed as View and cast where the text is set, as the method already does, so the lookups keep their present form.

A smaller fix would be to call removeAllViews before adding. I decide against it for two reasons. It would throw away any child that somebody else has put into this LinearLayout, which the present method never does. It would also rebuild the whole body merely to change three strings. Looking the body up by id on each call is possible too, but it could match a field belonging to some other child, whereas a held reference is exact.

A held reference needs one guard. Today, if the children are removed and setSiteAuthPopup is called again, a body appears. A plain null check would break that: the member would still point at the detached body, the texts would go into it, and nothing would be on screen. So the condition also asks whether popUpLayout.getParent() is this view. If it is not, because the body was removed or moved under another parent, a fresh one is inflated and added, as happens now.

Take two calls on one instance. The first passes "Sign in", "Check the value", "A1", the second "Sign in", "Check the value", "B2". Under the present code getChildCount() gives 1 and then 2, and the first child still holds "A1" beneath the one with "B2". Under the new code the first call finds popUpLayout null and builds the body; the second finds it attached to this view, skips the block and writes "B2" into the same field. The child count is 1 after both, and "A1" is gone.

There are consequences a caller could notice on a repeat call. A text field obtained from the body after the first call now changes its text on the second, where it used to keep the old one. The body also keeps its place among any other children rather than a new copy being appended last. Both follow from having one body. As far as I know the program, SiteAuthPresenter keeps a passwordDialog and creates it with new SiteAuthPopUpView(this.activity); a new instance starts with null members, so its first fill behaves as it does now.

The position of the body belongs to the same piece of work, because a view with one body needs one clear answer to where that body goes. At the start of onLayout the paddings pass through a single variable, padding, which holds in turn the left, right, top and bottom value. The right padding ends up in rightInset and the bottom one stays in padding, and the comment above already says that neither shrinks the child. Only childLeft and childTop matter for placement.

With paddings of 12 left, 16 right, 8 top and 20 bottom, the present code sets childLeft to 12 and moves 16 into padding, then puts 16 in rightInset and 8 in padding, then sets childTop to 8 and leaves 20 in padding. The checks in between always succeed, since step is 8 and state is "0" when they are reached. The new code reads childLeft from getPaddingLeft() and childTop from getPaddingTop(), giving 12 and 8 directly. The comment's own example, padding 12 and width 200 giving 12 to 212, holds as before.

I leave the loop over the children in place rather than laying out popUpLayout alone. The class is a LinearLayout, so other code may add children, and those get a position today; dropping the loop would leave them without one. I also resist making right and bottom padding count. That might look like a natural next step, but it would alter what is drawn, and the comment treats the difference from PopUpMessageView as known behaviour.

The class comment has to change along with this, because it says the body is inflated anew on each setSiteAuthPopup call, which stops being true. The notes inside the method about the constant check, about stacked copies and about state staying "0" describe things that no longer exist, so they go. A short comment on setSiteAuthPopup states the new rule, including the case of a body that has been taken out, since that is the part a caller cannot guess from the signature.

A test should pin down four things. After one call there is one child and the three fields carry the title, message and value in the right places, which guards against mixing them up. After a second call with different texts there is still one child, the same instance, with only the new texts. After removeAllViews() and another call there is again one child, attached and filled. Finally, with unequal paddings on the four sides, the body's left and top match the left and top padding, which would catch a slip in the simplified reading. The first three need the real layout resource, so an instrumented test or one with Android resources available is probably the right home.

@@ -10,11 +10,18 @@
 import com.fnbpa.biz.R;
 
 /**
- * Site-auth pop-up body showing a title, a message and a separate value field. It is inflated anew
- * on each setSiteAuthPopup call.
+ * Site-auth pop-up body showing a title, a message and a separate value field. The view holds one
+ * body: the first setSiteAuthPopup call inflates it and later calls update its texts.
  */
 public class SiteAuthPopUpView extends LinearLayout
 {
+    // The body held by this view and the fields in it that setSiteAuthPopup fills. All are null
+    // until the first call.
+    private View popUpLayout;
+    private View messageView;
+    private View titleView;
+    private View siteAuthValueView;
+
     public SiteAuthPopUpView(Context context) {
         super(context);
     }
@@ -23,68 +30,24 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Shows the given texts in the pop-up body. Repeated calls write into the same body, so the
+     * view never holds more than one. If the body has been taken out of this view since the last
+     * call, a fresh one is inflated and added.
+     */
     public void setSiteAuthPopup(String title, String message, String siteAuthValue) {
         Context context = getContext();
-        String state = "0";
-        int parseInt = Integer.parseInt("0");
-        String activeState = "21";
-        int valueStep = 0;
-        View emptyView = null;
-        int step;
-        View popUpLayout;
-        String layoutState;
-        // parseInt is always 0, so the layout is always inflated and added, and every later check
-        // takes the branch that fills a text view.
-        if (parseInt != 0) {
-            step = 6;
-            layoutState = "0";
-            popUpLayout = null;
-        } else {
+        // A body that was removed or moved to another parent is no longer ours to fill.
+        if (popUpLayout == null || popUpLayout.getParent() != this) {
             popUpLayout = LayoutInflater.from(context).inflate(R.layout.siteauth_popup_message, this, false);
-            layoutState = "21";
-            step = 12;
+            addView(popUpLayout);
+            messageView = popUpLayout.findViewById(R.id.txtMessage);
+            titleView = popUpLayout.findViewById(R.id.popup_msg_title);
+            siteAuthValueView = popUpLayout.findViewById(R.id.txtSiteAuthValue);
         }
-        if (step != 0) {
-            // Each call adds another child, so repeated calls stack copies at the same position.
-            addView(popUpLayout);
-            layoutState = "0";
-            step = 0;
-        } else {
-            step += 15;
-            popUpLayout = null;
-        }
-        View messageView;
-        if (Integer.parseInt(layoutState) != 0) {
-            step += 7;
-            messageView = null;
-        } else {
-            messageView = popUpLayout.findViewById(R.id.txtMessage);
-            step += 10;
-            layoutState = "21";
-        }
-        if (step != 0) {
-            ((TextView) messageView).setText(message);
-            layoutState = "0";
-        } else {
-            valueStep = step + 5;
-        }
-        View titleView;
-        if (Integer.parseInt(layoutState) != 0) {
-            valueStep += 10;
-            titleView = null;
-            activeState = layoutState;
-        } else {
-            titleView = popUpLayout.findViewById(R.id.popup_msg_title);
-            valueStep += 4;
-        }
-        // state stays "0" on the path that runs, so the value field is always found and filled
-        // last.
-        if (valueStep != 0) {
-            ((TextView) titleView).setText(title);
-        } else {
-            state = activeState;
-        }
-        ((TextView) (Integer.parseInt(state) == 0 ? popUpLayout.findViewById(R.id.txtSiteAuthValue) : emptyView)).setText(siteAuthValue);
+        ((TextView) messageView).setText(message);
+        ((TextView) titleView).setText(title);
+        ((TextView) siteAuthValueView).setText(siteAuthValue);
     }
 
     // Every child is placed at the same padded position.
@@ -93,38 +56,8 @@
         // Unlike PopUpMessageView, right and bottom padding do not shrink the child. It spans from
         // paddingLeft to paddingLeft + measured width; for example, padding 12 and width 200 give
         // 12 to 212.
-        int padding = getPaddingLeft();
-        String state;
-        int step;
-        int childLeft;
-        if (Integer.parseInt("0") != 0) {
-            state = "0";
-            step = 6;
-            childLeft = 1;
-        } else {
-            int paddingRight = getPaddingRight();
-            step = 8;
-            state = "32";
-            childLeft = padding;
-            padding = paddingRight;
-        }
-        int rightInset;
-        if (step != 0) {
-            int paddingTop = getPaddingTop();
-            state = "0";
-            rightInset = padding;
-            padding = paddingTop;
-        } else {
-            rightInset = 1;
-        }
-        int childTop;
-        if (Integer.parseInt(state) != 0) {
-            childTop = 1;
-        } else {
-            int paddingBottom = getPaddingBottom();
-            childTop = padding;
-            padding = paddingBottom;
-        }
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child;
